When an outgoing voice invite ends, the code that opened the dialog cannot tell why. A press on cancel, a timeout and a cancel-invite event all arrive as the same click, capture and pass-back both arrive as a null view, and an outside dismiss says nothing. Callers should be able to learn, once per showing, how the invite ended and how long it waited, so they can offer a message or a retry. The wait must count from the moment the dialog is shown, including when the same dialog is shown again. Existing callers and their cancel action must keep working unchanged.

The dialog has one channel back to its owner, the click listener handed to the constructor. The cancel button calls it with its own view. The timeout tick and the cancel-invite handler both reach it through performClick on that same button, so the owner sees an identical call in all three cases. The capture handlers and the pass-back handler call it with null, which separates them from the button but not from each other.

The sixth way out is silent. When the owner calls dismiss() itself, the tone stops, the inviting flag drops and the window goes, but nothing states whether the call was connected at that moment. I know that MemberActivity calls dismiss() on this dialog directly, so this path is in real use.

The cause is that the reason is known only at the place where the ending starts and is thrown away there. The tick knows it is a timeout, the event handler knows it is an event, and then both disguise themselves as a press. I want each starting point to name its reason and pass it to one shared routine that does the closing work.

I could stretch the existing listener by passing different views or setting a tag on the button. That makes owners decode a View to learn about a call, and it alters what the current listener receives. A separate, optional listener set through a setter is cleaner: the two-argument constructor stays as it is, and an owner that sets nothing gets the same cancel action as today.

The shared routine, endInvite, takes a cause and a flag saying whether the call is being cancelled. With the flag true it hands btnCancel to the cancel action and resets CallManager unless the state is CONNECTED, which is what the button does now. With the flag false it hands over null and leaves CallManager alone, as the capture and pass-back handlers do now. The order of cancel action, reset and dismiss is kept.

The delicate part is re-entrance. An owner's cancel action probably dismisses the dialog itself, and then the dialog's own code dismisses it a second time. A naive report inside dismiss() would announce the ending twice, or announce an outside close when the user has in fact pressed cancel. So the cause is recorded before the cancel action runs, and dismiss() only works out an outcome of its own when none is recorded yet.

The first cause also has to win if another ending begins while one is in progress, for instance if the cancel action or the reset leads to a cancel-invite event being delivered on the spot. The inner pass still does its closing work, but it finds an outcome already recorded, so it neither replaces it nor reports. Only the outer pass reports, with the original cause.

I report last, after the reset and after dismiss(). An owner that wants to retry may start a new call or show the dialog again from the callback, and if the report came before CallManager.reset() the remaining cleanup would wipe out the new attempt. For a direct dismiss() the report likewise follows super.dismiss().

A direct dismiss() yields one of two outcomes, depending on whether the call state is CONNECTED at that moment. I read the state rather than ask the owner for a reason, since the dialog already consults the same value before resetting. Whether the owner dismisses before or after the state turns CONNECTED on an answered call still has to be checked; if it dismisses earlier, it sees the plain closed outcome.

The waiting time needs a trustworthy start. Today the chronometer base is set in dismiss(), and show() only starts the ticking. For a dialog that is shown again, the base is therefore the time of the previous dismissal. Outside full-duplex mode, a dialog dismissed and shown again 45 seconds later has an elapsed value of about 45000 on its first tick, which is not less than 30 * 1000, so it shows the not-picked-up toast and cancels at once.

Setting the base in show(), just before the chronometer starts, gives that same second showing an elapsed value near 0 and its full 30 seconds. It also lets the base survive dismiss(), which the report needs: the waited time is the current elapsed clock minus that base, computed after the dialog is already dismissed. Keeping the reset in dismiss() as well would make every report read close to zero. One consequence is that calling show() on a dialog that is already open restarts its count.

Take a timeout in full-duplex mode. Under the present code, a tick at 60000 shows the toast and clicks the button, and the owner's listener receives btnCancel, exactly as if the user had pressed it at 5000. Under the new code the listener still receives btnCancel in both cases, but the end listener gets NOT_ANSWERED with about 60000 for the first and CANCELLED_BY_USER with about 5000 for the second. The limits, the toast and the log text remain as they are.

The tick and the cancel-invite handler no longer go through performClick, so a close nobody pressed also loses the side effects of a synthetic press, such as a click sound. I accept that: the cancel action, the reset and the dismissal are what matter, and all three still run. Going through the button would bring back the very ambiguity I want to remove, because its click handler has to stand for a real press.

Tests should pin down one report per showing for each of the seven outcomes, with particular attention to a cancel action that itself dismisses the dialog: that must give one CANCELLED_BY_USER, delivered after the reset. They should also check that capture and pass-back pass null and never reset CallManager, that a second dismiss() stays quiet, that a dialog shown again after a long pause starts from zero, and that everything works with no end listener set.

@@ -1,10 +1,10 @@
 /*
  * Shows an outgoing voice call while it waits for the other side to answer. show() registers for
  * bus events, starts the elapsed-time chronometer, plays the invite tone and sets
- * VoiceCallWrapper's inviting flag; dismiss() undoes each of these. The dialog can close through
- * the cancel button, clicked by the user, by the timeout tick or by a cancel-invite event; that
- * path also resets CallManager unless the call has connected. Capture and pass-back events instead
- * only notify the caller's listener and dismiss.
+ * VoiceCallWrapper's inviting flag; dismiss() undoes each of these. The cancel button, the timeout
+ * tick and a cancel-invite event run the caller's cancel action, reset CallManager unless the call
+ * has connected, and dismiss. Capture and pass-back events instead only run the cancel action and
+ * dismiss. Each showing ends in one InviteOutcome, which is reported to the end listener if set.
  */
 package com.galdetia.pocstar.large.biz.dialog;
 
@@ -39,16 +39,45 @@
  */
 public class CallVoiceSentDialog extends Dialog {
 
+    /**
+     * How one showing of the dialog ended. CONNECTED and CLOSED stand for a dismiss() from outside,
+     * with and without a connected call.
+     */
+    public enum InviteOutcome {
+        CANCELLED_BY_USER, NOT_ANSWERED, CANCELLED_BY_EVENT, CAPTURE, VIDEO_PASS_BACK, CONNECTED, CLOSED
+    }
+
+    /**
+     * Told once per showing, after the dialog is dismissed, how it ended and how long it waited.
+     */
+    public interface OnInviteEndListener {
+        void onInviteEnd(InviteOutcome outcome, long waitedMillis);
+    }
+
     private LargeDialogVoiceSendInviteBinding callBinding;
 
     /**
      * Caller's cancel action; the capture and pass-back handlers call it with a null view.
      */
     private View.OnClickListener cancelClick;
+
+    private OnInviteEndListener inviteEndListener;
+
+    /**
+     * Why the current showing ended, or null while it still waits. The first cause is kept.
+     */
+    private InviteOutcome outcome;
 
     public CallVoiceSentDialog(Context context, View.OnClickListener click) {
         super(context, R.style.CommDialog);
         this.cancelClick = click;
+    }
+
+    /**
+     * Sets who is told how each showing ended; null for nobody.
+     */
+    public void setOnInviteEndListener(OnInviteEndListener listener) {
+        this.inviteEndListener = listener;
     }
 
     @Override
@@ -61,25 +90,16 @@
             // the formatted invite duration.
             long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
             chronometer.setText(DateTimeUtil.formatVoiceInvitedTime(elapsedMillis));
-            // The timeout is 60 s in full-duplex mode and 30 s otherwise. Reaching it clicks
-            // cancel, which dismisses the dialog and stops the ticks.
+            // The timeout is 60 s in full-duplex mode and 30 s otherwise. Reaching it ends the
+            // invite as not answered, which dismisses the dialog and stops the ticks.
             if (elapsedMillis >= (RWWrapper.isFullDuplex() ? 60 * 1000 : 30 * 1000)) {
                 LogManger.print("LOG_TAG_TALK", "30s 内对方未接 toast  对方未接，您可以通过发消息给对方留言");
                 ToastUtils.showShort(R.string.not_pick_up_message);
-                callBinding.btnCancel.performClick();
+                endInvite(InviteOutcome.NOT_ANSWERED, true);
             }
         });
 
-        callBinding.btnCancel.setOnClickListener(v -> {
-            if (cancelClick != null) {
-                cancelClick.onClick(v);
-            }
-            // The reset is skipped once connected, so an answered call is not torn down here.
-            if(CallManager.getInstance().getCallState() != CallManager.CallState.CONNECTED){
-                CallManager.getInstance().reset();
-            }
-            dismiss();
-        });
+        callBinding.btnCancel.setOnClickListener(v -> endInvite(InviteOutcome.CANCELLED_BY_USER, true));
 
         // Volume keys adjust the stream AudioChannelManager picks for local audio.
         setVolumeControlStream(AudioChannelManager.getLocalVolumeType());
@@ -91,6 +111,9 @@
         // callBinding used below.
         super.show();
         EventBusUtil.register(this);
+        outcome = null;
+        // The wait counts from this showing; dismiss leaves the base alone for the end report.
+        callBinding.chronometer.setBase(SystemClock.elapsedRealtime());
         callBinding.chronometer.start();
         PlayToneWrapper.sendVoiceInvite();
         VoiceCallWrapper.instance().inviting = true;
@@ -100,12 +123,48 @@
     public void dismiss() {
         // dismiss relies on onCreate having run, since callBinding is created there.
         callBinding.chronometer.stop();
-        callBinding.chronometer.setBase(SystemClock.elapsedRealtime());
         PlayToneWrapper.stopPlay();
         VoiceCallWrapper.instance().inviting = false;
         // Balances the registration made in show.
         EventBusUtil.unregister(this);
         super.dismiss();
+        // Without an outcome, dismiss was called from outside and not by endInvite.
+        if (outcome == null) {
+            boolean connected = CallManager.getInstance().getCallState() == CallManager.CallState.CONNECTED;
+            outcome = connected ? InviteOutcome.CONNECTED : InviteOutcome.CLOSED;
+            reportEnd();
+        }
+    }
+
+    /**
+     * Runs the caller's cancel action and dismisses. With cancelCall the action gets the cancel
+     * button as its view and CallManager is reset; otherwise it gets null and there is no reset.
+     */
+    private void endInvite(InviteOutcome cause, boolean cancelCall) {
+        // Recorded before the cancel action, which may itself dismiss the dialog.
+        boolean first = outcome == null;
+        if (first) {
+            outcome = cause;
+        }
+        if (cancelClick != null) {
+            cancelClick.onClick(cancelCall ? callBinding.btnCancel : null);
+        }
+        // The reset is skipped once connected, so an answered call is not torn down here.
+        if (cancelCall && CallManager.getInstance().getCallState() != CallManager.CallState.CONNECTED) {
+            CallManager.getInstance().reset();
+        }
+        dismiss();
+        // Reported last, so that a listener may start a new invite.
+        if (first) {
+            reportEnd();
+        }
+    }
+
+    private void reportEnd() {
+        if (inviteEndListener != null) {
+            long waitedMillis = SystemClock.elapsedRealtime() - callBinding.chronometer.getBase();
+            inviteEndListener.onInviteEnd(outcome, waitedMillis);
+        }
     }
 
     /**
@@ -120,9 +179,7 @@
             return;
         }
         if ("capture_image_media".equalsIgnoreCase(s.name())) {
-            if (cancelClick != null)
-                cancelClick.onClick(null);
-            dismiss();
+            endInvite(InviteOutcome.CAPTURE, false);
         }
     }
 
@@ -133,9 +190,7 @@
             return;
         }
         if ("local_capture_image".equalsIgnoreCase(s.name()) || "local_capture_video".equalsIgnoreCase(s.name())) {
-            if (cancelClick != null)
-                cancelClick.onClick(null);
-            dismiss();
+            endInvite(InviteOutcome.CAPTURE, false);
         }
     }
 
@@ -145,19 +200,17 @@
             return;
         }
         if ("video_pass_back".equalsIgnoreCase(s.name())) {
-            if (cancelClick != null)
-                cancelClick.onClick(null);
-            dismiss();
+            endInvite(InviteOutcome.VIDEO_PASS_BACK, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCancelCallInviteEvent(CancelCallInviteEvent event) {
         LogManger.print("LOG_TAG_CALL", "收到取消通话邀请事件，接收类：CallVoiceSentDialog");
-        // Goes through the cancel button so the listener, the CallManager reset and dismiss all
-        // run.
+        // Takes the same steps as the cancel button, so the cancel action, the CallManager reset
+        // and dismiss all run.
         if (null != callBinding && null != callBinding.btnCancel) {
-            callBinding.btnCancel.performClick();
+            endInvite(InviteOutcome.CANCELLED_BY_EVENT, true);
         }
     }
 }
